Domain hosts can silently become empty strings. A stored domain value or an update response that leaves out one of connector, api or history is taken as it is, and the missing host is cached as an empty string. That host is then handed to the connection, api and history requests. A response with no hosts at all even wipes every working host and still reports success. Missing hosts should be filled from the ones in use, or from the defaults, and an update that carries no host should be rejected.

The hosts the SDK talks to come from `getDomain`. Once backup is permitted and the environment is not a demo, it fills the static `sDomain` cache from `parseJson(HCPrefUtils.getDomain(context))`. It falls back to `getDefaultDomain` only when that returns null. `parseJson` returns null only for an empty string or malformed JSON. For any well-formed object it reads each key with `optString`, and `optString` turns a missing key into an empty string. So a stored value such as `{"connector":"c1.example"}` becomes hosts with connector `c1.example`, api `""` and history `""`. That object is cached, and `api()` and `history()` return empty strings until the next successful update replaces them.

`update` has the same gap, and it is worse there because this is where the stored value comes from. The response body goes through `DomainResponseParser`, which delegates to `parseJson`. If the body is non-null it is written to preferences verbatim via `result.getData()` and assigned to `sDomain`. A server answer that names only a new connector therefore replaces the api and history hosts that were working a moment earlier with empty strings. An answer that is an empty object replaces all three, and `update` still returns true. The connector and `HCLogin` both act on that boolean, and the next `connector()` call hands an empty host to the connection.

The fix I want rests on one idea: a host the server or the stored value does not mention should keep a sensible value instead of turning into an empty string. In `update` the sensible value is the host that was in use before the request. That host is what the SDK was already talking to, and the server's silence about it most naturally means "unchanged". When the cache is loaded from preferences, there is no "previous" value, so the defaults from `getDefaultDomain` fill the gaps, just as they already do for a completely missing or invalid stored value.

To support this, `DomainHosts` gets two small predicates. `isBlank` means none of the three hosts is set, and `isComplete` means all three are set. Both are checked with `TextUtils.isEmpty`, the same test the file already uses for the host map. A private `mergeHosts(primary, fallback)` builds a new `DomainHosts` in which each field takes the primary value when it is non-empty and the fallback value otherwise. It mutates neither argument, so the object cached in `sDomain` is never changed behind a caller's back.

In `getDomain`, the cache-loading branch becomes a three-way choice. A null or blank parse result gives the defaults, exactly as null does today. A complete one is cached as it is. A partial one is merged with `getDefaultDomain(context)`, and that case is logged with `L.d` the way the file already logs "hostmap is null". I compute the defaults only in the first and last cases, so a complete stored value does not cause an extra read of the stored host map. The branches without permission and for demo environments stay as they are.

In `update`, I keep the result of the initial `getDomain()` call as `previous` instead of only reading its connector. The request URL is built from `previous.connector`, which is the same value as today. After a successful result with a non-null body there are two cases. If the body is blank, I log it and return false without touching preferences or the cache. Otherwise the body is merged over `previous`, and the merged hosts are both cached and written to preferences.

Writing the merged hosts rather than `result.getData()` matters. If the raw partial response were stored while a merged object was cached, the next process start would reload the partial value and merge it with the defaults instead of with the hosts that were actually in use. The two paths would disagree. So I add a private `toJson` that writes the three hosts under `HOST_CONNECTOR`, `HOST_API` and `HOST_HISTORY`. Those are the same keys `parseJson` reads, so the stored format stays readable by existing code. The only difference is that the stored value now always names all three hosts and drops any extra fields, which `parseJson` never looked at anyway. `JSONObject.put` declares `JSONException`, so `toJson` declares it too, and the surrounding `catch (Exception e)` in `update` already turns any failure into a logged warning and `false`.

Returning false for a blank body is the one caller-visible change. Today such a response yields true. After the change it yields false, and both the stored value and the cache keep the hosts that were in use. This is the point of the task: an update that carries no host has not updated anything. `HCLogin` and the connector probably treat false as "nothing changed" and carry on with the current hosts, which is exactly what should happen. A null body still returns true without storing anything, as the existing comment says, and I adjust that comment only to mention the blank case.

I also make `parseJson` trim each value. A host of `" "` would pass `TextUtils.isEmpty`, survive the merge, and then fail as a host name. Trimming makes whitespace-only values count as missing, so the merge fills them. The trimmed value is never null because `optString` never returns null. The parser delegates here too, so update responses get the same treatment.

An alternative the code seems to suggest is to make `parseJson` return null whenever a host is missing, since its javadoc already speaks of "null if empty or invalid". I reject that. It would throw away the good hosts in a partial response. It would also make a partial response look like a null body to `HttpResult`, which `update` treats as a plain success that stores nothing. That would hide the problem rather than fix it. Reusing `isDebugHostValid` is not a fit either: it works on the stored host map, not on `DomainHosts`, and it only answers "all or nothing".

For an example of the stored path, take a stored domain of `{"connector":"c1.example"}`, an empty stored host map and a business that is not the open-app auth type. Today `sDomain` holds connector `c1.example`, api `""` and history `""`. After the change it holds connector `c1.example`, api `api.example` and history `history.example`, because those are what `getDefaultDomain` returns for an empty host map.

For an example of the update path, suppose the hosts in use are `c1`, `a1` and `h1`, and the response body parses to connector `c2` with the other two keys absent. Today the cache becomes `c2`, `""`, `""`, the raw response is stored, and the method returns true. After the change the cache becomes `c2`, `a1`, `h1`, those three values are stored as JSON, and it returns true. With a body of `{}`, today all three hosts become empty and the method returns true. After the change the cache and preferences stay at `c1`, `a1`, `h1` and the method returns false.

Tests should pin down several things. A partial stored value is completed from the defaults, a complete one is used unchanged, and a blank one behaves exactly like an absent one. A partial update response keeps the previous hosts for its missing keys and stores all three. A blank response returns false and leaves both the preference value and the cache untouched. Whitespace-only hosts count as missing. They should also check that a value written by `toJson` parses back through `parseJson` to the same three hosts.

The class header and the comment in `getDomain` describe the old behaviour, where stored values are cached as they are and update stores the response as it is. Those comments have to be rewritten to say that missing hosts are filled and blank updates are ignored.

@@ -3,8 +3,10 @@
  * that getDomain fills from the stored domain JSON, or from defaults built from the stored host
  * map, the auth type and the business. Backup hosts are used only when the service name matches
  * the hotchat domain and the config allows backup; otherwise the defaults are rebuilt on every
- * call. update asks a remote host service for the latest hosts and, on success, stores them in
- * preferences and replaces the cache.
+ * call. update asks a remote host service for the latest hosts and, on success, fills the hosts
+ * the response leaves out with those in use, stores the result in preferences and replaces the
+ * cache; a response without any host is ignored. A stored value missing some hosts takes them
+ * from the defaults.
  */
 package com.iqiyi.hcim.manager;
 
@@ -47,6 +49,20 @@
 
         private DomainHosts() {
         }
+
+        /**
+         * @return true if none of the three hosts is set
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(connector) && TextUtils.isEmpty(api) && TextUtils.isEmpty(history);
+        }
+
+        /**
+         * @return true if all of the three hosts are set
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(connector) && !TextUtils.isEmpty(api) && !TextUtils.isEmpty(history);
+        }
     }
 
     /**
@@ -85,11 +101,19 @@
             return getDefaultDomain(context);
         }
 
-        // The stored JSON is read only while the cache is empty; an empty or invalid value falls
-        // back to the defaults, which then stay cached until update replaces them.
+        // The stored JSON is read only while the cache is empty; an empty, invalid or blank value
+        // falls back to the defaults, and a partial value takes its missing hosts from the
+        // defaults. The result stays cached until update replaces it.
         if (sDomain == null) {
             DomainHosts domain = parseJson(HCPrefUtils.getDomain(context));
-            sDomain = domain == null ? getDefaultDomain(context) : domain;
+            if (domain == null || domain.isBlank()) {
+                sDomain = getDefaultDomain(context);
+            } else if (domain.isComplete()) {
+                sDomain = domain;
+            } else {
+                L.d("DomainManager stored domain is partial, fill it with defaults");
+                sDomain = mergeHosts(domain, getDefaultDomain(context));
+            }
         }
         return sDomain;
     }
@@ -106,8 +130,9 @@
             return false;
         }
         // This getDomain call may itself load the cache from preferences before the request is
-        // built.
-        String preConnector = getDomain().connector;
+        // built; the hosts in use are kept to fill whatever the response leaves out.
+        DomainHosts previous = getDomain();
+        String preConnector = previous.connector;
         String url = String.format("https://%s/apis/public/hosts/dc?domain=%s&ip=%s",
                 "dc-api.example", config.getServiceName(), preConnector);
         L.d("DomainManager update, url: " + url);
@@ -120,13 +145,21 @@
 
             // successfully
             if (result.getBody() != null) {
+                DomainHosts latest = (DomainHosts)result.getBody();
+                // a response without any host would wipe out every working host, ignore it
+                if (latest.isBlank()) {
+                    L.d("DomainManager update, no host in response, keep the current hosts");
+                    return false;
+                }
+                // keep the hosts in use for those the response leaves out
+                DomainHosts merged = mergeHosts(latest, previous);
                 // cache the latest
-                HCPrefUtils.setDomain(HCSDK.INSTANCE.getSDKContext(), result.getData());
+                HCPrefUtils.setDomain(HCSDK.INSTANCE.getSDKContext(), toJson(merged));
                 // set the latest
-                sDomain = (DomainHosts)result.getBody();
-            }
-            // Returned for any success, even when the body is null and nothing was stored or
-            // cached.
+                sDomain = merged;
+            }
+            // Returned for any success with at least one host, and when the body is null and
+            // nothing was stored or cached.
             return true;
         } catch (Exception e) {
             L.w(e);
@@ -227,19 +260,54 @@
     final DomainHosts parseJson(String json) {
         try {
             // An empty string returns null without parsing; missing keys become empty strings
-            // through optString, so a parsed object may hold empty hosts.
+            // through optString and surrounding whitespace is dropped, so a parsed object may
+            // hold empty hosts, which callers fill through mergeHosts.
             if (!TextUtils.isEmpty(json)) {
                 DomainHosts hosts = new DomainHosts();
                 JSONObject jsonObject = new JSONObject(json);
-                hosts.connector = jsonObject.optString(HOST_CONNECTOR);
-                hosts.api = jsonObject.optString(HOST_API);
-                hosts.history = jsonObject.optString(HOST_HISTORY);
+                hosts.connector = jsonObject.optString(HOST_CONNECTOR).trim();
+                hosts.api = jsonObject.optString(HOST_API).trim();
+                hosts.history = jsonObject.optString(HOST_HISTORY).trim();
                 return hosts;
             }
         } catch (JSONException e) {
             L.w(e);
         }
         return null;
+    }
+
+    /**
+     * fill the hosts missing in the primary domain with those of the fallback
+     *
+     * @param primary the domain whose hosts win when set
+     * @param fallback the domain used for the empty hosts
+     * @return a new {@link DomainHosts} object, neither argument is changed
+     */
+    private DomainHosts mergeHosts(DomainHosts primary, DomainHosts fallback) {
+        DomainHosts hosts = new DomainHosts();
+        hosts.connector = pick(primary.connector, fallback.connector);
+        hosts.api = pick(primary.api, fallback.api);
+        hosts.history = pick(primary.history, fallback.history);
+        return hosts;
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * convert the domain hosts to the json string read by {@link #parseJson(String)}
+     *
+     * @param hosts the domain hosts
+     * @return the json string
+     * @throws JSONException if the json can not be built
+     */
+    private String toJson(DomainHosts hosts) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(HOST_CONNECTOR, hosts.connector);
+        jsonObject.put(HOST_API, hosts.api);
+        jsonObject.put(HOST_HISTORY, hosts.history);
+        return jsonObject.toString();
     }
 
     public boolean isHotchat() {
